The image rescan list can only be opened for a single shared-service centre. The `sscid` parameter it receives is read as one number. A caller that wants to show the rescan records of several centres at once has no way to pass them, and a value such as "101,102" makes the list fail.

Please let the parameter name one centre or several, separated by commas, with stray spaces tolerated. A single id must behave exactly as it does today.

When the list is opened this way and the centre filter has no default value, the page cache should still remember a centre: the first one named in the parameter. Today it is left empty in that case.

Today setFilter reads the `sscid` custom parameter as a String. If the parameter is there, it passes it straight to Long.valueOf and builds one QFilter on "sscid" with "=". It then replaces the event's filter list with that single filter. The parameter therefore has to be exactly one numeric id and nothing else. "101" works. " 101" and "101,102" both throw NumberFormatException before any filter is built, so there is no way to open the list for more than one centre.

The page cache has a related gap. filterContainerInit fills the "sscid" entry from the first column whose field name contains useorg. A default value wins. Without one, the first combo item is cached, but only when no `sscid` custom parameter exists. When the parameter does exist, that branch caches nothing. So the one case where the caller has told us the centre is the case where the cache stays null, even though setFilter is restricting the rows to that centre.

The wanted feature is narrow. The parameter may list several ids separated by commas. setFilter should restrict the rows to all of them, and the cache should hold the first of them when the filter offers no default. I want a single parse routine for the parameter so that setFilter and filterContainerInit cannot disagree about what it means. That becomes a small private helper returning a List<Long>, plus a private constant for the comma separator, next to the class declaration.

The helper splits on the separator, trims each piece and skips empty pieces. Each remaining piece is converted with Long.valueOf, so a non-numeric entry still raises NumberFormatException, just as today. I also skip ids already collected. "101,101" then collapses to one id, and it makes no sense to put a duplicate into an in-list anyway. If nothing usable is left, as with "", " " or ",", the helper falls back to Long.valueOf on the raw string. That keeps the present failure, a NumberFormatException, for an empty or blank parameter. Returning an empty list instead would leave setFilter with two bad choices: apply no restriction and show every centre's records, or build an in-filter over nothing, whose meaning I would rather not rely on.

In setFilter the single-id case must stay byte-for-byte the same filter. So when the parsed list has exactly one element I keep new QFilter("sscid", "=", id). Only for two or more ids do I use the "in" operator with the list as the value, through the same three-argument QFilter constructor already in use. Changing the single case to "in" as well would probably work, but it would change the query shape for every existing caller for no gain. The event's filter list is still set to that single filter, and the comment above it gets mended to describe the separator, the trimming, and the equality versus in choice.

An alternative the code itself suggests is to have setFilter fall back to the cached centre when no parameter is given, since the class comment points out that setFilter ignores the cache. That is a different behaviour change. It would add a restriction on top of whatever the user picked in the centre filter, and it is not what is being asked for here, so I leave the no-parameter path alone.

filterContainerInit gains an else branch on the existing `sscidCus == null` check. When the parameter is present, it parses it with the same helper and caches String.valueOf of the first id. That keeps the stored format of the cache entry as decimal text, matching what the default-value and combo-item branches store and what filterContainerSearchClick writes. The default-value branch still returns first, so a configured default keeps winning over the parameter, as before. The comment above the useorg match says that nothing is cached when a parameter exists, so it has to be rewritten. The class header comment also gains a sentence about comma-separated centres and which one is cached.

One consequence needs saying plainly. Because filterContainerInit now parses the parameter, a malformed value such as "abc" throws a NumberFormatException there too, not only later in setFilter. It throws only when the useorg column has no default value. The list could not have loaded with such a parameter before either, since setFilter would throw on it, so no working caller is affected. Only the point where the failure surfaces may move earlier.

Some concrete values. With the parameter "101", today setFilter builds sscid = 101. The new code parses [101] and builds the same equality filter. If the useorg column has no default, the cache now holds "101", where today it holds nothing. With "101, 102", today Long.valueOf("101, 102") throws. The new code parses [101, 102], builds sscid in [101, 102], and caches "101" when there is no default. With " 101 ", the parse now yields [101] instead of throwing. With ",", the split gives no pieces, the fallback calls Long.valueOf(","), and a NumberFormatException results exactly as an invalid value does today.

Nothing else needs to change. filterContainerSearchClick keeps overwriting the cache with the centre the user picks on useorg.id, so a later search still replaces the parameter-derived value. The `sscid` key, the cache format and the public methods stay as they are. Anything else that reads the cache probably continues to expect a single numeric string, and it still gets one.

A test should pin the following. "101" yields exactly one "=" filter on sscid with value 101L. "101,102" and "101, 102 ,102" yield one "in" filter whose value is [101, 102] in that order. "", " " and "," throw NumberFormatException. "1a" still throws. When the useorg column has no default and the parameter is "102,101", the page cache ends up holding "102". When the column does have a default, the cache holds the default and the parameter is not consulted.

@@ -3,7 +3,8 @@
  * centre, and keeps the chosen centre id in the page cache under sscid. filterContainerInit fills
  * that entry from the centre filter's default or first option. filterContainerSearchClick updates
  * it when the user searches on useorg.id. setFilter takes sscid from the form's custom parameters,
- * not from the cache.
+ * not from the cache. That parameter may name one centre or several centres separated by commas;
+ * when the centre filter has no default value, the first centre it names is cached.
  */
 package kd.ssc.task.formplugin;
 
@@ -26,6 +27,11 @@
 
 public class ImageRescanListPlugin extends TaskAbstractListPlugin implements ClickListener,IConfirmCallBack,ItemClickListener {
 
+	/**
+	 * 自定义参数sscid中多个共享中心ID之间的分隔符
+	 */
+	private static final String SSCID_SEPARATOR = ",";
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -41,12 +47,20 @@
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
-		// When present, sscid must be numeric for Long.valueOf. The event's filter list is then
-		// set to this single sscid filter.
+		// When present, sscid holds one numeric centre id or several separated by commas; blanks
+		// around each id are ignored and a non-numeric entry still fails in Long.valueOf. One id
+		// gives an equality filter, several give an in filter, and the event's filter list is
+		// then set to this single sscid filter.
 		String sscid = (String) getView().getFormShowParameter().getCustomParam("sscid");
 		if (sscid != null) {
+			List<Long> sscIds = parseSscIds(sscid);
 			List<QFilter> qFilters = new ArrayList<QFilter>();
-			QFilter filter = new QFilter("sscid", "=", Long.valueOf(sscid));
+			QFilter filter;
+			if (sscIds.size() == 1) {
+				filter = new QFilter("sscid", "=", sscIds.get(0));
+			} else {
+				filter = new QFilter("sscid", "in", sscIds);
+			}
 			qFilters.add(filter);
 			e.setQFilters(qFilters);
 		}
@@ -67,8 +81,8 @@
 			for (FilterColumn filterColumn : list) {
 				CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
 				// Matches any column whose field name contains useorg. A default value wins;
-				// otherwise the first combo option is cached only when no sscid custom parameter
-				// exists, and when one exists nothing is cached here.
+				// otherwise the first combo option is cached when no sscid custom parameter exists,
+				// and when one exists the first centre id it names is cached instead.
 				if (commonFilterColumn.getFieldName().contains("useorg")) {
 					// 获取共享中心默认的值
 					List<Object> defaultValues = commonFilterColumn.getDefaultValues();
@@ -90,6 +104,10 @@
 						// 将第一个共享中心id放入缓存
 						String sscId = (String) comboItem.getValue();
 						this.getPageCache().put("sscid", sscId);
+					} else {
+						// 有自定义参数时，将参数中的第一个共享中心id放入缓存
+						List<Long> sscIds = parseSscIds(sscidCus);
+						this.getPageCache().put("sscid", String.valueOf(sscIds.get(0)));
 					}
 					// 只处理第一个共享中心过滤条件
 					return;
@@ -113,4 +131,25 @@
 
 	}
 
+	/**
+	 * 解析自定义参数中的共享中心ID，支持以逗号分隔的多个ID，忽略空白和重复的ID
+	 */
+	private List<Long> parseSscIds(String sscid) {
+		List<Long> sscIds = new ArrayList<Long>();
+		for (String part : sscid.split(SSCID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				Long id = Long.valueOf(trimmed);
+				if (!sscIds.contains(id)) {
+					sscIds.add(id);
+				}
+			}
+		}
+		// 没有任何有效ID时按原方式解析，非法参数仍抛出NumberFormatException
+		if (sscIds.isEmpty()) {
+			sscIds.add(Long.valueOf(sscid));
+		}
+		return sscIds;
+	}
+
 }
